A unit keeps whatever ad it last loaded for as long as the unit lives. Its readiness check only asks whether an ad is loaded, so an ad that loaded hours ago still counts as ready and can be shown. Audience Network ads are not meant to be served long after loading. Callers should be able to give a unit an optional maximum age when they build it. Past that age, the loaded ad should report not ready, and a show attempt should close at once as failed. Units built without a maximum age should behave exactly as they do now.

Right now `isReady()` returns `m_ad.isAdLoaded()` and nothing else. The unit never records when the load finished. `onAdLoaded` only forwards the placement to `AdsGroupController.onAdsReady`, and `startLoad` just calls `m_ad.loadAd()`. Once a load succeeds, the answer to "is this ready" stays yes until the ad is shown or destroyed. The controller decides whether a placement can be shown with `unit != null && unit.isReady()`, so a video or page that loaded long ago looks the same as a fresh one. This file is the only place that sees the load complete, so the age of a loaded ad can only be tracked here.

I want a per-unit maximum age in milliseconds, given at construction. The existing three-argument constructor stays and delegates with a maximum age of 0, which means no limit. That keeps the controller's `new AdsFacebookUnit(m_activity, adsType, placementID)` compiling and behaving exactly as before. The new four-argument constructor takes the limit. A non-positive value also means no limit, so a caller that passes a negative number by mistake does not get an ad that is always expired.

To know the age, the unit needs the time of the last successful load. I record it in `onAdLoaded` with `SystemClock.elapsedRealtime()` and not the wall clock. Elapsed realtime is monotonic and keeps counting through device sleep. A user changing the clock therefore cannot make an ad look younger or older than it is, and time spent with the screen off still counts toward the age, which matches how an ad goes stale in reality. The field `m_loadedAt` uses -1 as "no current load". Elapsed realtime is never negative, so the sentinel cannot clash with a real timestamp.

The sentinel is cleared in three places. `startLoad` clears it, because a new load is in flight and the old time no longer describes anything. `onError` clears it, because a failed load leaves nothing fresh. A successful `show()` clears it, because a shown ad is used up. If any of these kept the old value, a later `isExpired()` could report on an ad that no longer exists. That alone would be harmless, since `isReady` also checks `isAdLoaded`. But it would make `isExpired()` itself misleading for anyone who calls it directly.

The check lives in one public method, `isExpired()`. It returns false when there is no positive maximum age or no current load. Otherwise it compares `SystemClock.elapsedRealtime() - m_loadedAt` against `m_maxAgeMillis` with `>=`, so an ad exactly at the limit already counts as expired. `isReady()` becomes `m_ad.isAdLoaded() && !isExpired()`. I make `isExpired()` public because the controller will probably want to tell a stale ad apart from one that is simply not loaded, for example to start a reload. That change in the controller still has to be checked and is not part of this work.

`startShow` needs the same rule. Checking `isReady()` and calling `startShow` are separate steps in the controller, so the ad can cross the limit between them. If `startShow` ignored age, an ad that was ready a moment ago could still be served stale. So when `isExpired()` is true, `startShow` does not call `m_ad.show()`. It sets `m_isShowing` to false and reports `AdsFacebookController.onAdsClosed(unitID, false, m_adsType)` at once. That is the same path a failed `show()` already takes. For the controller an expired show looks exactly like a show with nothing loaded: one immediate close with failure, and no later close from `close()`, because `m_isShowing` is false.

I considered having `startShow` reload the ad by itself when it finds it expired. That mixes two jobs. A reload is asynchronous, the show request would have to wait for it, and the controller owns the decision of when to load. Reporting failure keeps the unit's contract simple: a show either happens or closes as failed right away. I also considered destroying the ad on expiry, but `destroy()` is called by the controller when it drops a unit. Destroying it here would leave `m_ad` unusable for a later `startLoad`.

`m_unitID` and `m_isRewarded` are still set before the expiry check. A click callback arriving after a refused show would then report the unitID of that refused show, as it does after a failed `show()` today. Keeping the order also keeps the two failure paths identical.

Two examples. A unit is built with a maximum age of 3,600,000 ms and its ad loads at elapsed realtime 1,000,000. At 2,000,000, `isReady()` returns true both today and after the change, because the age of 1,000,000 is below the limit. At 4,700,000, the age is 3,700,000, which is at least 3,600,000. Today `isReady()` returns true and `startShow(7)` calls `show()` on the stale ad. With the change `isReady()` returns false, and `startShow(7)` reports `onAdsClosed(7, false, m_adsType)` without touching the ad. A unit built with the three-argument constructor has `m_maxAgeMillis` 0, `isExpired()` always returns false, and every path runs as it does now.

Comments need updating as well. The file header describes the unit's state fields, so it gets a sentence on `m_loadedAt` and the maximum age. The class Javadoc mentions the optional age limit. The Javadoc on `startShow`, which says an unloaded ad closes at once as failed, gains the same statement for an expired ad. The comment about `show()` returning false stays true as written. The `android.os.SystemClock` import is the only new dependency, and it is part of the platform.

A test should pin down several things. With no maximum age, `isReady()` follows `isAdLoaded()` exactly. With a maximum age, `isReady()` flips to false once the elapsed time reaches the limit, and not one millisecond earlier. `startShow` on an expired ad never calls `show()` and reports exactly one failed close. A later close callback on that unit reports nothing. `startLoad` and `onError` both reset the age so `isExpired()` returns false. A fresh `onAdLoaded` starts the clock again. A negative maximum age should behave like no limit.

The name `m_isShowing` and its meaning do not change. A successful show still leaves it true until the first close, and the once-only close reporting in `close()` is untouched.

@@ -2,11 +2,13 @@
  * Wraps one Audience Network ad and serves as its listener for both ad kinds. m_isShowing is true
  * only between a successful show() and the first close. This means one show reports at most one
  * close, whichever of the two close paths fires first. m_unitID and m_isRewarded are set per show
- * by startShow.
+ * by startShow. m_loadedAt holds the elapsed-realtime time of the last successful load, or -1 when
+ * no load is current; with a positive m_maxAgeMillis it decides whether the loaded ad has expired.
  */
 package com.ralvemex.lib.ads.facebook;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ralvemex.lib.ads.AdsBaseUnit;
 import com.ralvemex.lib.ads.AdsGroupController;
@@ -21,7 +23,8 @@
 /**
  * One Audience Network ad of a placement: a rewarded video for Video, an interstitial for Page.
  * It reports to AdsGroupController, and its close through AdsFacebookController, which drops the
- * showing unit.
+ * showing unit. A unit may be given a maximum age; a loaded ad older than that counts as expired,
+ * is not ready and is never shown.
  */
 public class AdsFacebookUnit extends AdsBaseUnit implements RewardedVideoAdListener, InterstitialAdListener {
     private AdsType m_adsType = null;
@@ -30,10 +33,21 @@
     private int m_unitID = 0;
     private boolean m_isShowing = false;
     private boolean m_isRewarded = false;
+    private long m_maxAgeMillis = 0;
+    private long m_loadedAt = -1;
 
     public AdsFacebookUnit(Activity activity, AdsType adsType, String placementID) {
+        this(activity, adsType, placementID, 0);
+    }
+
+    /**
+     * maxAgeMillis limits how long a loaded ad stays usable. Zero or a negative value means no
+     * limit, as with the three-argument constructor.
+     */
+    public AdsFacebookUnit(Activity activity, AdsType adsType, String placementID, long maxAgeMillis) {
         m_adsType = adsType;
         m_placementID = placementID;
+        m_maxAgeMillis = maxAgeMillis;
         // Every type other than Video becomes an interstitial. The controller only builds units
         // for Video and Page.
         if (adsType == AdsType.Video) {
@@ -49,25 +63,50 @@
     }
 
     public boolean isReady() {
-        return m_ad.isAdLoaded();
+        return m_ad.isAdLoaded() && !isExpired();
+    }
+
+    /**
+     * Whether the loaded ad is older than the maximum age. Always false without a positive maximum
+     * age or without a current load.
+     */
+    public boolean isExpired() {
+        if (m_maxAgeMillis <= 0 || m_loadedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - m_loadedAt >= m_maxAgeMillis;
     }
 
     public void startLoad() {
+        // A new load replaces whatever was loaded, so its age no longer counts.
+        m_loadedAt = -1;
         m_ad.loadAd();
     }
 
     /**
      * An ad that has not loaded yet closes at once as failed, as a show with nothing loaded does.
+     * An expired ad closes the same way, without show() being called on it.
      */
     public void startShow(int unitID) {
         m_unitID = unitID;
         m_isRewarded = false;
+        if (isExpired()) {
+            // An expired ad is never shown. m_isShowing stays false, as for a failed show(), so no
+            // later close callback can report this show.
+            m_isShowing = false;
+            AdsFacebookController.onAdsClosed(unitID, false, m_adsType);
+            return;
+        }
         // When show() returns false, the failure is reported here and not through close().
         // m_isShowing then stays false, so a later close callback cannot report this show a second
         // time.
         m_isShowing = m_ad.show();
         if (!m_isShowing) {
             AdsFacebookController.onAdsClosed(unitID, false, m_adsType);
+        }
+        else {
+            // A shown ad is used up; its age no longer counts until the next load.
+            m_loadedAt = -1;
         }
     }
 
@@ -91,11 +130,13 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        m_loadedAt = SystemClock.elapsedRealtime();
         AdsGroupController.onAdsReady(m_placementID);
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
+        m_loadedAt = -1;
         // Only the no-fill error code is flagged. Any other error reports false.
         AdsGroupController.onAdsLoadError(m_placementID, error.getErrorCode() == AdError.NO_FILL_ERROR_CODE);
     }
